The launch screen gives no sign of activity while the account check-in is running. On a slow connection the user sees a still picture with the version text until the app moves on, and cannot tell waiting from a hang. After about two seconds in the foreground, the screen should show a moving "checking account" message just above the version text. After about five seconds the message should say that the network is slow. A quick launch should look as it does today. The version text, the choice of next screen and the moment of leaving must not change.

The launch screen knows three events: the activity is resumed, the check-in info has arrived, or the timeout has fired. The handler passes exactly those three codes to onLoadFinished and ignores everything else. None of them means "still waiting", so nothing on the screen can react to time passing. The version label is the last thing added before layoutBuilt is set, and its text is never touched again there.

So the gap is in feedback, not in navigation. A slow check-in and a frozen app look the same until one of the events arrives. The timeout limits the wait, but its length is set where the check-in starts, and it is probably several seconds. That is long enough for a user to wonder, especially if back does nothing here, which I believe is the case.

I want a line of text that appears only when the wait becomes noticeable, and that moves so it proves the app is alive. A message shown from the first frame would flash by on every fast start, which is worse than nothing. Hence a delay of 2000 ms before the first appearance, an update every 500 ms, and a change of wording at 5000 ms.

The existing handler is the natural clock. It already runs the screen's messages, and a fourth code that reposts itself needs no thread or timer of its own. The code has to be 4: 0, 1 and 3 are taken as message codes, and 2 already has a meaning as a result code, so reusing it would confuse a reader. The tick is dealt with before the existing condition and returns, so onLoadFinished still sees only the three codes it sees today.

I considered starting the ticks next to the timeout, on the worker side. That would tie the message to the check-in's own clock, but the ticks would go on while the activity is in the background and would need extra state to be held back. onResume and onPause already mark the foreground period by setting and clearing resumed, and the message only matters in that period. Starting in onResume and cancelling in onPause gives one chain of ticks per visit, with no second chain possible as long as the two calls alternate.

The consequence is that the times count from the latest return to the foreground, not from the beginning of the check-in. If a user leaves after three seconds and comes back, the message is hidden and needs another two seconds to reappear. I accept that: the wait that matters is the one the user is watching. The timeout is independent of this and may well end the screen first.

Take a start where nothing arrives for a while. Under the present code the screen at 2000, 2500 and 5000 ms after onResume is identical: background, title and version text. With the change, the tick at 2000 ms has a counter of 0 and shows "正在检测用户信息 ●○○". The one at 2500 ms has a counter of 1 and shows the same words with " ○●○". The seventh tick has a counter of 6, so the waited time is 2000 + 6 * 500 = 5000, and the wording becomes "网络较慢，请稍候" with the marker back in first position.

Now take a quick start where the info arrives 800 ms after onResume. The first tick is not due until 2000 ms, so if the screen moves on at that point, onPause removes the pending message and the label is never made visible. The user sees what they see now. There can be a short gap between the start of the next screen and onPause, so the tick also returns without reposting once navigated is set.

The dots are a marker moving through three fixed positions rather than a growing row of full stops. The label is centred horizontally, so text that changes length would shift sideways twice a second. Three symbols of probably equal width keep the phrase still. The phrase does change once, when the wording switches to the slow-network one, which has the same number of characters, and there the change even helps it to be noticed.

For position I use the space directly above the version text. That text sits in a band from BOTTOM_MARGIN_DP times the width scale above the bottom down to the bottom. A second band of the same height on top of it needs no new measurement. With a height of 1920 and a width scale of 1.5, the version band stays at 1800 to 1920 and the message gets 1680 to 1800. The title is placed further up, so I expect no overlap, but a very short screen is worth a look.

Both labels want the same font size, shadow, white colour and centring. Copying that setup would invite the two lines to drift apart, so I move it into one helper that takes the text and the vertical bounds, and the version label goes through it too. Its text, size, colour, gravity and bounds come from the same expressions as before, so it should be drawn identically. The order of adding is unaffected as well: the message goes on top, after the version label.

The views are created on the first window focus, which can come after onResume. If focus were very late, a tick could fire while the label does not exist yet. That tick skips the drawing but still counts and reposts, so the label appears within the next interval after it is built, with the wording that matches the time waited. The label starts out invisible, so building it does not by itself show anything. I use invisible rather than gone because the labels are positioned by hand through layout, and I do not want to provoke a fresh layout pass.

One assumption needs checking: the label class takes its text from a plain field, so I set the field and call invalidate. That works if it reads the field while drawing, which is probably so, since all its settings are given that way. If it cached something from the first draw, the words would stay on the first version, and that would show immediately on a device. The wording itself sits in constants, in line with the other Chinese texts written directly in this class.

A test should pin down the timing and the silence. No message is visible before 2000 ms; the checking text shows from then on; the slow-network text shows from 5000 ms but not at 4500 ms. After onPause no tick is pending and the label is invisible, and after onResume the count begins again. It should also confirm that a tick never leads to onLoadFinished, so that the choice of the next screen and the moment of leaving depend on the same three events as today.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,12 +48,28 @@
 public class StartAct extends BaseActivity implements Runnable {
 
 	/**
-	 * Message codes read by the handler: MSG_RESUMED comes from onResume, and the other two come
-	 * from run().
+	 * Message codes read by the handler: MSG_RESUMED comes from onResume, MSG_INFO_LOADED and
+	 * MSG_TIMEOUT come from run(), and MSG_WAIT_TICK drives the waiting hint.
 	 */
 	private static final int MSG_RESUMED = 0;
 	private static final int MSG_INFO_LOADED = 1;
 	private static final int MSG_TIMEOUT = 3;
+	private static final int MSG_WAIT_TICK = 4;
+
+	/**
+	 * Timing of the waiting hint in milliseconds. WAIT_HINT_DELAY and WAIT_HINT_SLOW count from
+	 * onResume: the hint appears at the first and changes its wording at the second.
+	 * WAIT_HINT_INTERVAL is the time between two updates.
+	 */
+	private static final int WAIT_HINT_DELAY = 2000;
+	private static final int WAIT_HINT_SLOW = 5000;
+	private static final int WAIT_HINT_INTERVAL = 500;
+
+	/** 等待提示的文本 */
+	private static final String WAIT_TEXT_CHECKING = "正在检测用户信息";
+	private static final String WAIT_TEXT_SLOW = "网络较慢，请稍候";
+	/** 等待提示的进度点，循环显示，长度固定以免文本左右移动 */
+	private static final String[] WAIT_DOTS = { " ●○○", " ○●○", " ○○●" };
 
 	private static final int TEXT_SIZE_DP = 32;				// 间距文本的大小
 	private static final int BOTTOM_MARGIN_DP = 80;			// 间距文本的底部间距 
@@ -85,6 +102,16 @@
 	 * later messages, such as a timeout after a successful load, do nothing.
 	 */
 	private boolean navigated = false;
+	/**
+	 * Label of the waiting hint, just above the version text. It is null until
+	 * onWindowFocusChanged builds the views, and invisible until the first tick after that.
+	 */
+	private StyledLabelView waitHintView;
+	/**
+	 * Number of MSG_WAIT_TICK messages handled since the last onResume; it gives the time waited
+	 * and the position of the progress dot.
+	 */
+	private int waitTicks = 0;
 	/**
 	 * Created in run() on the worker thread and read by onLoadFinished, where its unbind,
 	 * needUpdate and sign-in fields decide the target screen.
@@ -174,6 +201,63 @@
 	}
 
 	/**
+	 * Starts counting towards the waiting hint. Nothing is shown before WAIT_HINT_DELAY has
+	 * passed, so a quick check-in never makes the hint flash.
+	 */
+	private void startWaitHint() {
+		waitTicks = 0;
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_HINT_DELAY);
+	}
+
+	/**
+	 * Cancels the pending tick and hides the hint.
+	 */
+	private void stopWaitHint() {
+		handler.removeMessages(MSG_WAIT_TICK);
+		if (waitHintView != null)
+			waitHintView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Updates the waiting hint and schedules the next tick. Example: the first tick shows the
+	 * checking text at 2000 ms, and the seventh switches to the slow-network text at 5000 ms.
+	 */
+	private void onWaitTick() {
+		// The next screen has been started, so there is nothing left to wait for.
+		if (navigated)
+			return;
+
+		// The views may not be built yet; the tick still counts, and a later one shows the hint.
+		if (waitHintView != null) {
+			int waited = WAIT_HINT_DELAY + waitTicks * WAIT_HINT_INTERVAL;
+			String text = waited >= WAIT_HINT_SLOW ? WAIT_TEXT_SLOW
+					: WAIT_TEXT_CHECKING;
+			waitHintView.text = text + WAIT_DOTS[waitTicks % WAIT_DOTS.length];
+			waitHintView.setVisibility(View.VISIBLE);
+			waitHintView.invalidate();
+		}
+
+		waitTicks++;
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, WAIT_HINT_INTERVAL);
+	}
+
+	/**
+	 * Creates a white, centred label over the full screen width between top and bottom. The
+	 * version text and the waiting hint share this style.
+	 */
+	private StyledLabelView createBottomLabel(String text, int top, int bottom) {
+		StyledLabelView label = new StyledLabelView(this);
+		label.text = text;
+		label.textShadow = true;
+		label.textSize = TEXT_SIZE_DP * AppManager.getScaleWidth(this);
+		label.textColor = 0xFFFFFFFF;
+		label.gravity = Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL;
+		label.layout(0, top, AppManager.getScreenWidth(this), bottom);
+		return label;
+	}
+
+	/**
 	 * 如果启用闪屏，添加闪屏界面
 	 */
 	private void addSplashViews(int left, int top, int right, int bottom) {
@@ -303,6 +387,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The hint only runs in the foreground; onResume starts it afresh.
+		stopWaitHint();
 		// Cleared so that a result arriving in the background waits for the next MSG_RESUMED.
 		resumed = false;
 	}
@@ -314,6 +400,8 @@
 		// Needed because a result or timeout may already have arrived while the activity was not
 		// resumed.
 		handler.sendEmptyMessage(MSG_RESUMED);
+		// If that message already navigates, onPause cancels the hint before it is due.
+		startWaitHint();
 	}
 
 	@Override
@@ -394,22 +482,21 @@
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 
-			StyledLabelView textView = new StyledLabelView(this);
-			textView.text = stringBuilder.toString();
-			textView.textShadow = true;
-			textView.textSize = TEXT_SIZE_DP * AppManager.getScaleWidth(this);
-			textView.textColor = 0xFFFFFFFF;
-			textView.gravity = Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL;
 			// The text band runs from BOTTOM_MARGIN_DP*scaleWidth above the bottom down to the
 			// bottom; with height 1920 and scaleWidth 1.5 it spans 1800 to 1920.
-			textView.layout(
-					0,
-					Math.round(AppManager.getScreenHeight(this) - BOTTOM_MARGIN_DP
-							* AppManager.getScaleWidth(this)),
-					AppManager.getScreenWidth(this),
-					AppManager.getScreenHeight(this));
-			rootLayout.addView(textView);
+			int versionTop = Math.round(AppManager.getScreenHeight(this)
+					- BOTTOM_MARGIN_DP * AppManager.getScaleWidth(this));
+			rootLayout.addView(createBottomLabel(stringBuilder.toString(),
+					versionTop, AppManager.getScreenHeight(this)));
+
+			// The waiting hint gets a band of the same height directly above, 1680 to 1800 in the
+			// example, and stays invisible until a tick shows it.
+			int hintTop = Math.round(AppManager.getScreenHeight(this)
+					- 2 * BOTTOM_MARGIN_DP * AppManager.getScaleWidth(this));
+			waitHintView = createBottomLabel(WAIT_TEXT_CHECKING, hintTop,
+					versionTop);
+			waitHintView.setVisibility(View.INVISIBLE);
+			rootLayout.addView(waitHintView);
 
 			layoutBuilt = true;
 		}
@@ -509,6 +596,11 @@
 			int what = msg.what;
 			// arg1 holds the result from run(); MSG_RESUMED and MSG_TIMEOUT carry 0.
 			int cur = msg.arg1;
+			// A tick only updates the waiting hint and never takes part in the navigation.
+			if (what == MSG_WAIT_TICK) {
+				onWaitTick();
+				return;
+			}
 			if (what == MSG_RESUMED || what == MSG_INFO_LOADED
 					|| what == MSG_TIMEOUT) {
 				onLoadFinished(what, cur);
